When the progress nudge layout lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout has to fix that child, run again and discover the next, once per missing child. A later child of the wrong type stays hidden in the same way. When a required child is missing, the one failure should also name every later required child that is missing or has the wrong type, and say which it is. If only one child is at fault, the message should read exactly as today. A wrongly typed child reached before any missing one should still fail with a ClassCastException.

The lookup visits the required children in a fixed order and stops at the first one that is missing. A variable called id records which child is being looked up, and when the binding comes out null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. So the exception carries exactly one name, however many children the inflated tree lacks.

That is enough for a single slip, but layouts rarely break in such a tidy way. Someone who restructures the widget, or adds a variant of it for another screen size, can easily leave out several ids at once. Each run then reveals one of them, and each discovery costs another build. The information about the rest is available at the moment of failure, because the whole view tree is already inflated. The code just doesn't look.

Take a tree without progressParent and without titleTv. Today the message ends in id/progressParent, after the package prefix that getResourceName adds, and titleTv isn't mentioned. With the new code the message starts with the same text and continues with "; later children also fail: ", then the resource name of titleTv and "(missing)". Both gaps can be closed in one pass.

A second case is a tree where progressTextTop is missing and progressTextTv is a plain TextView. Today only progressTextTop is named, and once it is restored the next run fails on the cast of progressTextTv. The new message names progressTextTop first and then progressTextTv, with "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". Reporting only absent children would leave that second failure waiting, so I check the types too.

The obvious alternative is to let the lookup itself carry on past a missing child and collect the failures as it goes. Every local would then have to stay nullable until the end, and the constructor call would need a non-null assertion on each argument, which weakens the very guarantee the lookup exists to give. I would rather leave the successful path alone and do the extra work only when a failure is certain. A good layout pays nothing for the scan beyond one small table that is created once.

The scan needs to know which children are required and what type each should have, so I write that down as REQUIRED_CHILDREN, a map from id to class. mapOf keeps insertion order, and the order matters here: describeFailure skips ahead to the id that ended the lookup and examines only what follows it. Everything before that id was found with the right type, since otherwise the lookup would have ended sooner, either with an early null or with a failed cast.

The cost of this design is that the list of children now exists twice, once as lookup steps and once as a table. I accept that, and put a comment next to the lookup saying that the two must be kept in step. The failure mode of forgetting is mild. If a child is added to the lookup but not to the table and is the one missing, dropWhile discards every entry, the list of later problems is empty, and the message falls back to today's text. The first name is always right, because it comes from id and not from the table.

The two barriers need an entry as well, even though they aren't passed to the binding, because a missing barrier ends the lookup just like any other child. If barrier1 is absent, the scan starts at barrier2 and covers everything after it. The two dividers and viewIndicator are listed with View itself as their type, so any view satisfies them and only absence counts.

For the scan I use ViewLookup.findChildViewById, the same call the lookup makes. Calling findViewById on the root directly might treat a child differently in some corner, for instance when the root itself carries one of the ids, and then the message could contradict what the lookup would really do. With the shared call, a child reported as fine is one the lookup would have accepted, and I don't have to reason about how the two ways of searching differ.

The exception types stay as they are. A missing child still gives a NullPointerException. A child of the wrong type that is reached before any missing one still fails its cast with a ClassCastException, and that path never gets to describeFailure. A wrongly typed child only appears in the new text when it comes after a missing one. I considered turning the cast failure into a named report as well, but that would mean intercepting the exception and deciding what to throw in its place, which is a different change in behaviour from completing the missing-child report.

The message keeps its opening words and its first name unchanged, so anything that matches on that prefix continues to work. Something comparing the complete text would notice the suffix, but only when more than one child is at fault. I keep everything on one line, since multi-line exception messages are awkward to read in log output. The header comment at the top of the file currently says that only the first missing child is named, so it has to be brought up to date too.

Tests should pin down the boundaries of the scan. With only viewIndicator absent, which is the last entry in the table, the message must equal today's text with no suffix. With progressParent and titleTv absent, both must appear, in that order, with progressParent in the leading position. A wrongly typed child after a missing one must show both the expected and the found class, and a wrongly typed child before any missing one must still produce a ClassCastException.

One more test would guard the duplication: for each key in REQUIRED_CHILDREN, remove that single child from an otherwise complete tree and check that the call fails and names it. That catches a table entry the lookup doesn't require. The opposite slip, a lookup step with no table entry, is better caught with a tree that has no children at all, where the message should name every required child. Neither test needs the table to be exposed, because the expected ids can be written out in the test.

@@ -1,13 +1,15 @@
 /*
  * Inflates the progress nudge widget layout with no parent and gathers its required children into
  * a ProgressNudgeBinding. Calling an instance looks up each child in a fixed order and stops at
- * the first child that is missing; that child's id is then named in a NullPointerException. Each
- * call inflates a fresh view tree, so two calls never share views.
+ * the first child that is missing. That child's id is then named in a NullPointerException,
+ * together with every later child that is missing or has the wrong type. Each call inflates a
+ * fresh view tree, so two calls never share views.
  */
 package app.widgets.progressnudge
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,8 @@
         // null early, id still holds the missing child's id. Example: if progressParent is absent,
         // id is progressParent when the exception is built. A child that exists but has the wrong
         // type fails its cast with a ClassCastException instead.
+        // REQUIRED_CHILDREN lists the same children in the same order for the failure message; a
+        // child added, moved or retyped here must be changed there too.
         val binding = run {
             // Both barriers must exist, or the block returns null. They are not passed to the
             // binding.
@@ -116,8 +120,63 @@
                 viewIndicator
             )
         }
-        // getResourceName turns the recorded id into its resource name for the message.
+        // The message starts with the recorded id and goes on to the later children that would
+        // have failed as well, so that a layout with several faults can be mended in one pass.
         return binding
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw NullPointerException(describeFailure(view, id))
+    }
+
+    /**
+     * Builds the exception message for a lookup that ended at [missingId]. If no later child is at
+     * fault, the message names that child alone.
+     */
+    private fun describeFailure(view: View, missingId: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The children before missingId were found with the right type, or the lookup would have
+        // ended sooner, so only the ones after it are checked.
+        val laterProblems = REQUIRED_CHILDREN.entries
+            .dropWhile { it.key != missingId }
+            .drop(1)
+            .mapNotNull { (childId, type) -> describeProblem(view, childId, type) }
+        if (laterProblems.isEmpty()) {
+            return message
+        }
+        return message + "; later children also fail: " + laterProblems.joinToString()
+    }
+
+    /** Says what is wrong with one child, or returns null if it exists and has the given type. */
+    private fun describeProblem(view: View, childId: Int, type: Class<out View>): String? {
+        val child: View? = ViewLookup.findChildViewById(view, childId)
+        val name = view.resources.getResourceName(childId)
+        return when {
+            child == null -> "$name (missing)"
+            !type.isInstance(child) -> "$name (expected ${type.name}, found ${child.javaClass.name})"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Every child that invoke() requires, in lookup order, with the type it is cast to. View
+        // stands for a child that is not cast. mapOf keeps this order.
+        val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.barrier1 to Barrier::class.java,
+            R.id.barrier2 to Barrier::class.java,
+            R.id.completionProgressBar to ProgressBar::class.java,
+            R.id.divider1 to View::class.java,
+            R.id.divider2 to View::class.java,
+            R.id.nextStepSubTitleTv to MaterialTextView::class.java,
+            R.id.nextStepTitleTv to MaterialTextView::class.java,
+            R.id.progressNudgeCollapsedCta to Button::class.java,
+            R.id.progressNudgeCollapsedCta2 to Button::class.java,
+            R.id.progressNudgeExpandedCta to Button::class.java,
+            R.id.progressParent to ConstraintLayout::class.java,
+            R.id.progressTextTop to MaterialTextView::class.java,
+            R.id.progressTextTv to MaterialTextView::class.java,
+            R.id.rightIconIv to AppCompatImageView::class.java,
+            R.id.stepsRv to RecyclerView::class.java,
+            R.id.subtitleTv to MaterialTextView::class.java,
+            R.id.titleTv to MaterialTextView::class.java,
+            R.id.viewIndicator to View::class.java
+        )
     }
 }
